The divider under each online Q&A row is only right on a fresh bind. The row that is last gets its divider hidden, and nothing shows it again when rows are appended below it with a ranged insert notification. The same happens the other way round: when the bottom rows are removed, the new last row keeps a divider under the end of the list.

The divider should always follow the current end of the list: shown between rows and hidden only under the final row, however the list grew or shrank. This adapter backs the home page, search and "my questions" lists.

Right now onBindViewHolder decides the divider from the position it is given at bind time. If position equals mDataList.size()-1, lineV is set to GONE; otherwise it is set to VISIBLE. Setting both branches handles holder reuse. But the decision is made only when a row is bound. RecyclerView rebinds only the rows an adapter notification names.

Take three items. Rows 0 and 1 show the divider and row 2 hides it. If two more items are appended and announced with notifyItemRangeInserted(3, 2), only rows 3 and 4 are bound. Row 4 correctly hides its line. Row 2 keeps the GONE it was given when it was last, so there is no separator between rows 2 and 3. Removal goes wrong in the same way. From three items, notifyItemRemoved(2) leaves two, and row 1 is never rebound, so its divider stays VISIBLE under the end of the list. When a caller uses notifyDataSetChanged, everything is rebound and nothing goes wrong. The helpers in ListBaseAdapter or the callers probably use ranged notifications for paging or deletes, and at least nothing in this adapter rules that out.

I could move the divider out of the row into an ItemDecoration that skips the last child. That would touch the item_home_online layout and every screen that attaches this adapter, which is far more than this fix needs. I could also override add or remove helpers of ListBaseAdapter, but I would be guessing at their names and signatures.

Instead, the adapter can watch its own notifications. RecyclerView.Adapter already offers registerAdapterDataObserver. Each constructor registers a RecyclerView.AdapterDataObserver, and the observer asks for the row whose last-row status changed to be rebound when the end of the list moves. The binding rule in onBindViewHolder stays exactly as it is. The observer only makes sure that rule runs again for the one row whose answer has changed.

For onItemRangeInserted, the range sits at the tail when positionStart + itemCount equals mDataList.size(). mDataList is already updated when the notification fires. In that case the row at positionStart - 1 used to be last and now needs its divider back. For onItemRangeRemoved, the tail was cut when positionStart equals the new mDataList.size(), and positionStart - 1 is the new last row. Both cases also require positionStart > 0, so appending to an empty list or clearing it from the top rebinds nothing. Inserts or removals in the middle fail the checks and trigger nothing, which is right because the last row does not change.

Calling notifyItemChanged from inside the observer is safe in this order. Observers are notified from the last registered to the first. RecyclerView attaches its own observer when the adapter is set, which is after our constructor-time registration. So RecyclerView has already queued the insert or removal before our change notification arrives. The extra notification then rebinds one row through the normal update path. A single holder rebind is cheap.

Under the new code, the three-item append becomes this: notifyItemRangeInserted(3, 2) gives 3 + 2 == 5, so row 2 is rebound. 2 is not 4, so its line turns VISIBLE. The removal becomes this: notifyItemRemoved(2) leaves size 2, 2 == 2 holds, so row 1 is rebound as the last row and its line goes GONE. The comment above the divider check now says that rows whose last-row status changes are rebound, so it stays true. Both constructors register the observer, so HomeFragment with flag 0 and the single-argument callers in search and "my questions" all get the fix without changing a call.

A test should bind three items, append two with a ranged insert, and check that the holder at position 2 shows lineV while position 4 hides it. It should then remove the tail back to two items and check that position 1 hides lineV. A middle insertion should cause no extra change notification.

@@ -22,13 +22,17 @@
 
     private int flag = 0;
 
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new LastRowObserver();
+
     public ItemHomeOnlineRlAdapter(Context mContext) {
         this.mContext = mContext;
+        registerAdapterDataObserver(lastRowObserver);
     }
 
     public ItemHomeOnlineRlAdapter(Context mContext, int flag) {
         this.mContext = mContext;
         this.flag = flag;
+        registerAdapterDataObserver(lastRowObserver);
     }
 
     @Override
@@ -59,13 +63,36 @@
         }
 
         // The divider is hidden only under the last row: with 3 items, positions 0 and 1 show it
-        // and position 2 hides it. Both branches set visibility because holders are reused.
+        // and position 2 hides it. Both branches set visibility because holders are reused, and
+        // LastRowObserver rebinds the row whose last-row status changes when the tail grows or
+        // shrinks.
         if(position == mDataList.size()-1){
             viewHolder.lineV.setVisibility(View.GONE);
         } else {
             viewHolder.lineV.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Rebinds the row that was last when rows are appended after it, and the row that becomes
+     * last when the rows under it are removed, so its divider follows its new position.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(positionStart > 0 && positionStart + itemCount == mDataList.size()){
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(positionStart > 0 && positionStart == mDataList.size()){
+                notifyItemChanged(positionStart - 1);
+            }
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder{
